Changing the show limit or the accent color of a pill list that is already filled does nothing to the toggles until the list is filled again. After a limit change, "- N less" collapses to the new limit while both toggles still quote the old counts. A string repeated past the limit also stays visible at first, then disappears after one expand and collapse. The visible pills, toggle counts and toggle colors should always match the current limit and color, immediately, with pills hidden strictly by position. An expanded list should stay expanded through such changes, and newly supplied items should still start collapsed.

The view answers the question "which pills are visible" in two places, and the answers differ. While it fills the list, addItemsAsString hides a pill when list.indexOf(it) is at or past defaultShowLimit. When the reader taps the "less" toggle, the click listener walks the children and hides by child index. The first rule is about the value of the string, the second about its position, and they agree only when no string from before the limit repeats past it.

Take the list Art, Music, Film, Art, Dance with the default limit of 3. Today the second Art sits at position 3, but indexOf returns 0 for it, so it stays visible and only Dance is hidden. The toggle still reads "+ 2 more", because its text comes from the list size minus the limit. Expand and collapse once, and the second Art vanishes, since its child index is 3. With a position test from the start, Art, Music and Film show, two pills are hidden, and the text is right on first display.

Repeated strings are not far-fetched. One caller splits a text field on newlines and passes the pieces straight in, and nothing in that call removes repeats. I don't know how often the data contains them, but the view should not depend on their absence.

The second cause is that the settings and the finished views are disconnected. setShowLimit only stores the number and setAppearance only stores the color. The toggle texts and colors are written once, when the toggles are built. The collapse listener, however, reads defaultShowLimit at the moment of the tap, so a changed limit leaks in halfway: the pills follow the new value while the labels keep the old one.

Five distinct items make this concrete. They are filled at limit 3, giving three visible pills and "+ 2 more". Now setShowLimit(2) runs. At present nothing moves; after an expand and a collapse only two pills remain, yet the label still says "+ 2 more" although three are hidden. With the new behavior the call itself hides the third pill and the label becomes "+ 3 more", and a later expand offers "- 3 less".

Raising the limit goes wrong in a different way. With the same five items and setShowLimit(5), an expand and collapse today leaves all five pills visible and then shows "+ 2 more" again, a toggle that reveals nothing. The hidden count should drive the toggles too: five minus five is zero, so neither of them appears.

What is missing is a little state that outlives the fill. I need the number of pills, whether the reader has expanded the list, and references to the two toggles. From those and defaultShowLimit everything on screen can be derived. The listeners then only record the reader's choice in expanded and ask for a refresh, instead of each arranging visibility in its own way.

The shortest alternative is to remember the strings and call addItemsAsString again from both setters. I don't want that. It would inflate every pill anew to change a color, and it would collapse a list the reader has just opened, because a fill starts collapsed. Updating the existing views avoids both, and a color change needs nothing beyond setTextColor on the two toggles.

Toggles have to be able to appear after the fill, because a list that fits at limit 5 may no longer fit at limit 3. I could always build the pair, but the view holders that use this widget clear it with an empty list before filling it, so that would inflate two unused views on every clear. Building them the first time the hidden count goes above zero keeps short and empty lists as cheap as now. They are appended after the pills, so the pills remain the first pillCount children and can be walked without touching the toggles. Once built, they stay for that list and are merely hidden while everything fits.

Building toggles outside the fill means the margin calculation must be reachable from there as well, so it becomes a small function of its own. Each view then receives its own LayoutParams instead of all sharing one instance. The width, height and margin values are computed exactly as before, including the truncated density, so spacing should not move. The comment that describes a shared instance has to change with it.

Starting a new list needs a clean slate. When addItemsAsString removes the old children it must also drop the references to the old toggles and reset expanded; otherwise the next long list would find a non-null toggle, skip building one, and update a view that is no longer attached. Resetting expanded also keeps today's behavior that every fill begins collapsed. Pills past the limit are still hidden before they are added, so a fill does not briefly add them as visible children.

For existing callers the usual order is setAppearance, then a clearing call, then the real items. On a recycled row the first call now recolors toggles from the previous binding, which the clearing call removes right after, so the end result is the same. A caller that sets the limit before the first fill gets a refresh over zero pills, which does nothing for any limit of zero or more. A negative limit was never sensible: an empty list already gets a "+ 1 more" at minus one, and now the setter alone produces it. I leave that arithmetic as it is.

One choice needs stating. If an expanded list comes to fit because the limit is raised, the toggles go away but expanded stays true, so lowering the limit again shows every pill with the "less" toggle. The reader asked to see everything and has not taken that back, so I prefer it to a silent collapse. The class description should also say that both setters act at once, since it currently promises the opposite.

A test should pin down the repeated-string list at limit 3, checking that the fourth pill is hidden right after the fill and again after an expand and collapse. It should lower and raise the limit on a filled list in both states, checking visible pills, both texts and which toggle shows, including a list that only outgrows the limit after the fill. Changing the color on a filled list should recolor both toggles, and refilling an expanded list should yield a collapsed one with exactly two toggles after the pills.

@@ -1,10 +1,10 @@
 /*
  * Lays out strings as pill TextViews in a FlexboxLayout, showing only the first defaultShowLimit
  * and hiding the rest. When the list is longer, two toggles follow the pills: "+ N more" reveals
- * every child, while "- N less" hides every child from index defaultShowLimit onward, toggles
- * included, before showing "more" again. LayoutTransition animates these visibility changes.
- * setShowLimit and setAppearance change the toggle texts and colors only on the next addItems
- * call.
+ * every pill, while "- N less" hides every pill from index defaultShowLimit onward again. At most
+ * one toggle is visible at a time. LayoutTransition animates these visibility changes.
+ * setShowLimit and setAppearance apply at once to the current pills and toggles, and an expanded
+ * list stays expanded.
  */
 package com.solviria.eventsthatflow.ui.widget
 
@@ -35,6 +35,14 @@
     private var appearanceColor =  getResColor(R.color.black_two)
     private var listLayout: FlexboxLayout
 
+    // The first pillCount children of listLayout are pills; the toggles, if any, follow them.
+    private var pillCount = 0
+    private var expanded = false
+
+    // Both stay null until the current list first exceeds defaultShowLimit.
+    private var moreToggle: TextView? = null
+    private var lessToggle: TextView? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pill_list, this)
         listLayout = findViewById(R.id.root_for_pills)
@@ -42,13 +50,13 @@
         layoutTransition = LayoutTransition()//auto transform when view gone or visible
     }
 
-    fun addItemsAsString(list: List<String>) {
+    private fun createPillParams(): FlexboxLayout.LayoutParams {
 
         //Convert dip to px, dip = 2
         val margins = resources.displayMetrics.density.toInt() * 2
 
-        // One LayoutParams instance is shared by every pill and both toggles; its margin is
-        // density truncated, then doubled: 2.75 gives 2 * 2 = 4 px, and 0.75 gives 0.
+        // Every pill and toggle gets its own LayoutParams; the margin is density truncated,
+        // then doubled: 2.75 gives 2 * 2 = 4 px, and 0.75 gives 0.
         val params = FlexboxLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -56,28 +64,42 @@
 
         params.setMargins(margins, margins, margins, margins)
 
-        // Each call replaces all previous pills and toggles.
+        return params
+    }
+
+    fun addItemsAsString(list: List<String>) {
+
+        // Each call replaces all previous pills and toggles, and starts collapsed.
         listLayout.removeAllViews()
+        moreToggle = null
+        lessToggle = null
+        expanded = false
+        pillCount = list.size
 
-        list.forEach {
+        list.forEachIndexed { index, item ->
 
             val tv = TextView.inflate(getAppContext, R.layout.item_collection_catalog_appears_in, null) as TextView
 
-            tv.text = it
-            tv.layoutParams = params
+            tv.text = item
+            tv.layoutParams = createPillParams()
 
-            // indexOf finds the first match, so a repeated string takes its first position: with
-            // limit 3, a copy of item 0 at position 4 stays visible.
-            if (list.indexOf(it) >= defaultShowLimit) {
+            if (index >= defaultShowLimit) {
                 //gone textview if position exceed defaultShowLimit
                 tv.gone()
             }
             listLayout.addView(tv)
         }
 
-        // Example: 5 items with limit 3 add pills 0 to 4 (3 and 4 hidden), then "+ 2 more" at
-        // index 5 and "- 2 less" at index 6.
-        if (list.size > defaultShowLimit) {
+        updateToggles()
+    }
+
+    // Example: 5 items with limit 3 have pills 0 to 4 (3 and 4 hidden), then "+ 2 more" at
+    // index 5 and "- 2 less" at index 6.
+    private fun updateToggles() {
+
+        val hiddenCount = pillCount - defaultShowLimit
+
+        if (hiddenCount > 0 && moreToggle == null) {
 
             val showMoreTv = TextView.inflate(
                 getAppContext,
@@ -85,8 +107,7 @@
                 null
             ) as TextView
 
-            showMoreTv.text = "+ ${list.size - defaultShowLimit} more"
-            showMoreTv.layoutParams = params
+            showMoreTv.layoutParams = createPillParams()
             showMoreTv.setTextColor(appearanceColor)
 
 
@@ -96,8 +117,7 @@
                 null
             ) as TextView
 
-            showLessTv.text = "- ${list.size - defaultShowLimit} less"
-            showLessTv.layoutParams = params
+            showLessTv.layoutParams = createPillParams()
             showLessTv.gone()
             showLessTv.setTextColor(appearanceColor)
 
@@ -107,33 +127,49 @@
             listLayout.addView(showLessTv)
 
             showMoreTv.setOnClickListener {
-
-                // Showing every child also shows showMoreTv, which the next line hides again.
-                listLayout.children.forEach { child ->
-                    child.show()
-                }
-
-                showMoreTv.gone()
-                showLessTv.show()
+                expanded = true
+                refreshPills()
             }
 
             showLessTv.setOnClickListener {
-
-                // defaultShowLimit is read at click time, so a later setShowLimit changes which
-                // pills stay visible, while the toggle texts keep their old counts.
-                listLayout.children.forEach { child ->
-                    if (listLayout.children.indexOf(child) < defaultShowLimit) {
-                        child.show()
-                    } else {
-                        child.gone()
-                    }
-                }
-
-                showMoreTv.show()
-                showLessTv.gone()
+                expanded = false
+                refreshPills()
             }
 
+            moreToggle = showMoreTv
+            lessToggle = showLessTv
         }
+
+        if (hiddenCount > 0) {
+            moreToggle?.text = "+ $hiddenCount more"
+            lessToggle?.text = "- $hiddenCount less"
+        }
+
+        if (hiddenCount > 0 && !expanded) {
+            moreToggle?.show()
+        } else {
+            moreToggle?.gone()
+        }
+
+        if (hiddenCount > 0 && expanded) {
+            lessToggle?.show()
+        } else {
+            lessToggle?.gone()
+        }
+    }
+
+    // Brings the existing pills and toggles in line with expanded and defaultShowLimit.
+    private fun refreshPills() {
+
+        listLayout.children.take(pillCount).forEachIndexed { index, pill ->
+            if (expanded || index < defaultShowLimit) {
+                pill.show()
+            } else {
+                pill.gone()
+            }
+        }
+
+        updateToggles()
     }
 
     @JvmName("addItems")
@@ -148,9 +184,12 @@
 
     fun setShowLimit(newLimit: Int) {
         defaultShowLimit = newLimit
+        refreshPills()
     }
 
     fun setAppearance(@ColorInt appearanceColor: Int) {
         this.appearanceColor = appearanceColor
+        moreToggle?.setTextColor(appearanceColor)
+        lessToggle?.setTextColor(appearanceColor)
     }
 }
